When a cooperation-platform conversion saves receivable bills for several organisations, the initialisation check stops at the first organisation that has no receivable initialisation and names only that one. A user who fixes it and retries then meets the next organisation, one retry at a time. The save should check every organisation in the batch before it fills any bill, and report all organisations lacking initialisation together in one error. Each should be named once. When only one organisation fails, the message should stay exactly as it is today.

Today beforeSave calls prepareData and then loops over the bills. For each bill with an org it calls checkOrgInit, which looks up the cached init record in orgInitMap. It counts the org as uninitialised when the record is missing or has no startdate, and throws a KDBizException straight away. The message is the ARAPORGNAME_NOT_SET text, with the org's localised name filling %1$s. Because the throw happens inside the per-bill loop, only the first failing org the loop reaches ever reaches the user. Any other uninitialised org in the same save stays hidden until the next attempt.

The data needed to report them all is already there. prepareData loads init records for every org id in the batch with one query, so orgInitMap already holds whatever each org has. Nothing has to be queried again. The check only has to walk the bills once, before filling any of them, and collect the failures instead of throwing on the first.

I will turn the per-org method into one that takes the whole bill list. It skips bills whose org is empty, as the main loop does, and uses a set of org ids so each org is judged only once. It applies the same rule as now: no record, or a record with a null startdate, means not initialised, and isfinishinit is still not consulted. Failing orgs go into a list of localised names, in the order their first bill appears. If that list is empty the method returns. Otherwise the existing isAr branch picks the same error code and resource text, and the names joined with "、" fill %1$s. That separator suits the Chinese message text, and a single name produces exactly the string seen today.

I considered keeping the per-bill call and only collecting names there, throwing after the loop. But by then setHeadValue and setDetailEntryValue would already have run for some bills, and for an org with no init record setHeadValue would fail on a null init record before any report was made. A separate pass before the main loop avoids both problems. It also keeps the ordering guarantee the old comment described: setBizDate and setInitValue only ever see orgs with an init record. The comment in beforeSave moves with the call, and the class-level note on beforeSave and the note on setHeadValue are updated to name the new check.

Take an example where bills one and two belong to org A, which has no init record, and bill three belongs to org B, whose record has a null startdate. Today the loop throws on bill one with the message for A alone. With the new check, A is collected once even though two bills use it, B is collected from bill three, and the exception message carries "A、B" in place of %1$s. If only org B fails, both versions produce the message with B alone. If every org is initialised, no exception is thrown and the save goes on as before.

There are a few edge cases. A bill with no org is ignored, as today. Two distinct orgs that share a display name appear twice, which is correct because they are different orgs. Bills are no longer partly filled before the exception. That partial filling had no effect anyway, since the exception aborts the save.

A test should pin down several things. Two failing orgs are both named in first-appearance order. An org shared by several bills is named once. A bill without an org neither fails nor adds a name. A single failure gives a message identical to the present one. A fully initialised batch goes on to fill header values and plan entries.

Nothing else changes. The isAr parameter keeps choosing between the receivable and payable text, beforeSave still passes true, and no new imports are needed because HashSet, ArrayList, List and Set are already imported.

@@ -83,23 +83,24 @@
 	
 
 	/**
-	 * prepareData must come first because every later step reads its caches. A failed
-	 * initialisation check throws KDBizException and stops the whole save, not just the one bill.
+	 * prepareData must come first because every later step reads its caches. The initialisation
+	 * check covers every org in the save before any bill is filled; if any org fails, one
+	 * KDBizException naming all failing orgs stops the whole save.
 	 */
 	@Override
 	public void beforeSave(BeforeSaveEventArgs e) {
 
 		List<DynamicObject> entities = e.getDynamicObjects();
 		this.prepareData(entities);
+		// checkOrgInits runs before setHeadValue because setBizDate and setInitValue read the
+		// init record without checking it for null.
+		checkOrgInits(entities, orgInitMap, true);
         for (DynamicObject finArBill : entities) {
 			DynamicObject org = finArBill.getDynamicObject("org");
 			if(ObjectUtils.isEmpty(org)){
 				// A bill without an org is passed over; later bills go on.
 				continue;
 			}
-			// checkOrgInit runs before setHeadValue because setBizDate and setInitValue read the
-			// init record without checking it for null.
-			checkOrgInit(org, orgInitMap, true);
             setHeadValue(finArBill);
 			setDetailEntryValue(finArBill);
 		}
@@ -163,7 +164,7 @@
 
 
     /**
-     * Sets header values on one bill whose org has passed checkOrgInit. An exchange rate already
+     * Sets header values on one bill whose org has passed checkOrgInits. An exchange rate already
      * on the bill tells setInitValue to treat the rate as preset. recorg ends as the original
      * recorg if that is a fund org, else the bill's org if that is a fund org, else null. For
      * example, a non-fund recorg with a fund org gives the org, and when both are non-fund the
@@ -193,27 +194,32 @@
     }
 	/**
      * 校验组织初始化信息
-     *
-     * @param org        组织
+     * Checks every org in the save and reports all uninitialised orgs in one exception, each
+     * named once in the order its first bill appears.
+     *
+     * @param entities   目标对象数据包
      * @param orgInitMap orgInitMap
      * @param isAr       是否为应收
      */
-    private void checkOrgInit(DynamicObject org, Map<Long, DynamicObject> orgInitMap, boolean isAr) {
-        // org期初信息
-        DynamicObject orgInit = orgInitMap.get(org.getLong("id"));
-        //判断依据为是否有系统开始日期，没有则为未进行初始化
-        boolean isInit = true;
-        // An org counts as initialised only when its init record exists and has a startdate;
-        // isfinishinit is loaded but not checked.
-        if (orgInit == null) {
-            isInit = false;
-        } else {
-            Date startdate = orgInit.getDate("startdate");
-            if (startdate == null) {
-                isInit = false;
-            }
-        }
-        if (!isInit) {
+    private void checkOrgInits(List<DynamicObject> entities, Map<Long, DynamicObject> orgInitMap, boolean isAr) {
+        Set<Long> checkedOrgIds = new HashSet<>(8);
+        List<String> notInitOrgNames = new ArrayList<>(8);
+        for (DynamicObject finArBill : entities) {
+            DynamicObject org = finArBill.getDynamicObject("org");
+            // Bills without an org are skipped as in beforeSave, and each org is judged once.
+            if (ObjectUtils.isEmpty(org) || !checkedOrgIds.add(org.getLong("id"))) {
+                continue;
+            }
+            // org期初信息
+            DynamicObject orgInit = orgInitMap.get(org.getLong("id"));
+            //判断依据为是否有系统开始日期，没有则为未进行初始化
+            // An org counts as initialised only when its init record exists and has a startdate;
+            // isfinishinit is loaded but not checked.
+            if (orgInit == null || orgInit.getDate("startdate") == null) {
+                notInitOrgNames.add(org.getLocaleString("name").getLocaleValue());
+            }
+        }
+        if (!notInitOrgNames.isEmpty()) {
             //区分应收应付，报错内容不一致
             ErrorCode ARAPORGNAME_NOT_SET;
             // isAr picks between the receivable and the payable message; beforeSave always passes
@@ -225,8 +231,9 @@
                 ARAPORGNAME_NOT_SET = new ErrorCode("ARAPORGNAME_NOT_SET_1",
                         ResManager.loadKDString("组织:%1$s没有进行应付初始化设置，请到应付应用下先进行结束初始化后再试。", "ARAPORGNAME_NOT_SET_1", "bos-ext-fi"));
             }
-            // The org's localised name fills %1$s in the message.
-            throw new KDBizException(ARAPORGNAME_NOT_SET, new Object[]{org.getLocaleString("name").getLocaleValue()});
+            // The localised names of all uninitialised orgs, joined with "、", fill %1$s in the
+            // message; a single failing org gives the same text as a one-org check.
+            throw new KDBizException(ARAPORGNAME_NOT_SET, new Object[]{String.join("、", notInitOrgNames)});
         }
     }
      /**
